SecurityTelemetry keeps only the newest entries, and once it discards older ones nothing shows that they existed. The count for an event type silently covers just what is left, and a type whose entries have all been pushed out vanishes from the summary. Callers should be able to ask how many events of a type were recorded since the last clear, and how many entries were discarded overall. The summary should mention discarded entries in its header and per type, including types with none left. Memory must stay bounded, existing counts must keep their meaning, and the summary must read as today when nothing was discarded.

The log is a ConcurrentLinkedDeque capped by MAX_ENTRIES, which is 200. After each append, record loops while the deque is larger than the cap and calls pollFirst, and the polled entry is thrown away without being looked at. That is the point where information is lost. Once an entry leaves the deque, no other state in the object remembers that it was ever recorded.

Everything that reports numbers is computed from the deque alone. countOf counts matching entries in it, and getSummary groups it by event and prints entries.size in the header. Both are correct for what is retained, but neither tells the reader that the figures are partial. A header saying 200 events looks the same whether exactly 200 events were recorded or many thousands.

This matters because event types probably arrive at very different rates. The rate limiter records RATE_LIMIT_HIT, which can plausibly repeat many times, while SecurityManager records ROOT_DETECTED from a check that may run only rarely. The frequent type can push the rare one out, and someone reading the summary would then conclude that the rare event never happened.

Take one ROOT_DETECTED followed by 200 RATE_LIMIT_HIT events. The last append makes the size 201, so the loop polls the ROOT_DETECTED entry. Today countOf(ROOT_DETECTED) returns 0, the header says 200 events, and the only type line is RATE_LIMIT_HIT × 200. With the change, countOf still returns 0, but totalOf(ROOT_DETECTED) returns 1 and droppedCount returns 1. The header becomes "200 events, 1 older dropped", and there is an extra line reading ROOT_DETECTED × 0 (dropped 1).

A second case has a single type: 250 RATE_LIMIT_HIT events and nothing else. The present summary shows RATE_LIMIT_HIT × 200 and gives no hint of the other 50. Afterwards the same line still starts with × 200 and the last time, but ends with "dropped 50" after the risk level, and totalOf returns 250. With 200 events or fewer, the loop never polls, every dropped count is zero, and the text is what it is today.

Raising MAX_ENTRIES would only move the point at which this happens, and removing the cap would give up the bounded memory that its comment promises. One counter per event type is enough, because the missing fact is how many entries went, not their details. The number of counters is fixed by the size of the Event enum, so memory stays bounded however often events fire.

I count at eviction rather than at recording. The polled entry carries its own event, so the loop knows exactly which counter to raise, and two threads trimming at once each receive a different entry from pollFirst. A counter of everything recorded would also work, but the number discarded would then have to be derived by subtracting a changing deque count, which could briefly come out wrong or even negative. For storage I use an AtomicIntegerArray indexed by ordinal. It needs no lock, and it avoids the newer default methods on concurrent maps that older Android versions may lack.

pollFirst can return null if another thread calls clear between the size check and the poll. The loop therefore stops in that case instead of counting an entry that does not exist. Retained and dropped figures are still separate reads, so totalOf can be off by an entry that is being evicted at that very moment. I accept that and say so in its comment, because the existing code already tolerates the size check and the poll being separate steps, and a lock around telemetry would cost more than the precision is worth.

countOf keeps its result, since an existing caller may rely on it matching the retained entries. Only its comment becomes more precise, and the full figure gets its own function. clear has to reset the counters together with the deque, otherwise a fresh log would report losses from the previous one. Both steps sit inside the existing try, so a failure is still logged as before. The new functions follow the same habit as countOf and return 0 if something throws.

In getSummary, grouping the deque can never yield a type that has no entries left, so the loop has to run over all Event values instead. Sorting those by name keeps the alphabetical order of the current listing, and types with neither retained nor dropped entries are skipped. A type with only dropped entries has no last entry, so its line carries no time or risk level. The risk of a discarded entry is not kept, and printing a made-up one would mislead.

Tests should pin down the boundary first: exactly 200 events give droppedCount 0 and a header without the extra clause, and the 201st gives 1. They should also cover the mixed case above, with both the retained and the total count checked, and confirm that after clear the totals are 0 and the summary mentions no dropped entries. A test with several threads recording at once can assert, after they all finish, that the retained size plus droppedCount equals the number of events recorded. Because the object is a singleton, each test needs to call clear before it starts.

@@ -6,7 +6,9 @@
  * In-memory security telemetry — no PII, no network calls.
  *
  * Records security events (root detected, replay attempt, tamper detected, etc.)
- * and keeps at most [MAX_ENTRIES] of them. Thread-safe via ConcurrentLinkedDeque.
+ * and keeps at most [MAX_ENTRIES] of them. Entries dropped past that cap are still counted
+ * by type, so totals remain available until [clear]. Thread-safe via ConcurrentLinkedDeque
+ * and AtomicIntegerArray.
  */
 object SecurityTelemetry {
 
@@ -16,6 +18,12 @@
      */
     private const val MAX_ENTRIES = 200
     private val entries = java.util.concurrent.ConcurrentLinkedDeque<TelemetryEntry>()
+
+    /**
+     * Number of entries dropped because of the cap, indexed by [Event.ordinal]. Its size is
+     * fixed by the enum, so it does not grow with the number of events.
+     */
+    private val dropped = java.util.concurrent.atomic.AtomicIntegerArray(Event.values().size)
 
     enum class Event {
         ROOT_DETECTED,
@@ -55,7 +63,11 @@
             entries.addLast(entry)
             // Trims from the head, where the oldest entries are. The size check and the poll are
             // separate steps, so concurrent records can briefly push the count past MAX_ENTRIES.
-            while (entries.size > MAX_ENTRIES) entries.pollFirst()
+            while (entries.size > MAX_ENTRIES) {
+                // Null means a concurrent clear() emptied the deque, so nothing was dropped.
+                val oldest = entries.pollFirst() ?: break
+                dropped.incrementAndGet(oldest.event.ordinal)
+            }
         } catch (_: Throwable) { }
     }
 
@@ -64,14 +76,31 @@
         return try { entries.toList() } catch (_: Throwable) { emptyList() }
     }
 
-    /** Clear telemetry log. */
+    /** Clear telemetry log and the counts of dropped entries. */
     fun clear() {
-        try { entries.clear() } catch (e: Throwable) { Log.w("Security", "Security check failed: non-critical", e) }
+        try {
+            entries.clear()
+            for (i in 0 until dropped.length()) dropped.set(i, 0)
+        } catch (e: Throwable) { Log.w("Security", "Security check failed: non-critical", e) }
     }
 
-    /** Get count of recorded events of a given type. */
+    /** Get count of events of a given type among the entries still kept. */
     fun countOf(event: Event): Int {
         return try { entries.count { it.event == event } } catch (_: Throwable) { 0 }
+    }
+
+    /**
+     * Get count of all events of a given type since the last [clear], dropped entries included.
+     * Kept and dropped entries are read separately, so the result can be briefly off by an
+     * entry that is being dropped at that moment.
+     */
+    fun totalOf(event: Event): Int {
+        return try { countOf(event) + dropped.get(event.ordinal) } catch (_: Throwable) { 0 }
+    }
+
+    /** Get count of entries of any type dropped because of the cap since the last [clear]. */
+    fun droppedCount(): Int {
+        return try { (0 until dropped.length()).sumOf { dropped.get(it) } } catch (_: Throwable) { 0 }
     }
 
     /** Get the most recent event of a given type, or null. */
@@ -86,13 +115,24 @@
             // Times use the device's default time zone.
             val fmt = java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale.US)
             buildString {
-                append("SecurityTelemetry summary (${entries.size} events):\n")
-                // groupBy keeps insertion order within each list, so lastOrNull is the newest
-                // entry of that type. Groups are listed alphabetically by event name.
-                entries.groupBy { it.event }.toSortedMap(compareBy { it.name }).forEach { (ev, list) ->
-                    val last = list.lastOrNull()
-                    val time = last?.let { fmt.format(java.util.Date(it.timestampMs)) } ?: "?"
-                    append("  ${ev} × ${list.size} (last ${time}, risk=${last?.riskLevel})\n")
+                val allDropped = droppedCount()
+                val headerNote = if (allDropped > 0) ", ${allDropped} older dropped" else ""
+                append("SecurityTelemetry summary (${entries.size} events${headerNote}):\n")
+                // groupBy keeps insertion order within each list, so last() is the newest
+                // entry of that type. Types are listed alphabetically by event name, and those
+                // with neither kept nor dropped entries are skipped.
+                val kept = entries.groupBy { it.event }
+                Event.values().sortedBy { it.name }.forEach { ev ->
+                    val list = kept[ev].orEmpty()
+                    val lost = dropped.get(ev.ordinal)
+                    if (list.isEmpty()) {
+                        if (lost > 0) append("  ${ev} × 0 (dropped ${lost})\n")
+                        return@forEach
+                    }
+                    val last = list.last()
+                    val time = fmt.format(java.util.Date(last.timestampMs))
+                    val lostNote = if (lost > 0) ", dropped ${lost}" else ""
+                    append("  ${ev} × ${list.size} (last ${time}, risk=${last.riskLevel}${lostNote})\n")
                 }
             }
         } catch (_: Throwable) { "Telemetry unavailable" }
